Code that sends events can only find out that sending is currently impossible by preparing a complete request and having it turned away. Let callers ask beforehand whether a send would go out now and, if not, which of the existing result codes it would return, without contacting the server. This spares them pointless preparation. What a send returns must stay as it is.

Today the three conditions that stop a send exist only inside post, which is private and takes a finished JsonObject. By the time post finds that the config disables ETS, that there is no connection, or that the server is not available, the caller has already assembled its request and the JSON has been built. EventSender holds both an EventStore and an EtsClient, so it probably loads stored events before it learns that they cannot go out. The codes 6, 2 and 4 already describe these states, but a caller has no way to get them except by attempting a send.

I will move the three checks into a public function, precheck, which returns the same codes, or 0 when nothing stands in the way. post will call it and return any non-zero result straight away. The alternative is for each caller to repeat the checks, but their order carries meaning, since a disabled config has to win over a missing connection. A second copy of that order could drift from the one post uses, whereas a shared function keeps the answer and the actual send in step. I prefer an Int to a Boolean because a caller may want to treat 6 differently from 2, and the codes are already what a send returns.

Take ETS disabled and connection.value false. A send returns 6 today, and it still returns 6 afterwards; precheck also returns 6, with no request prepared. With ETS enabled, a connection present and the server available, precheck returns 0 and post goes on to build its Request. If that call then fails, the send returns 4 although precheck returned 0. The zero therefore means only that a request would be attempted, and the KDoc has to say so, because the same number from a send means that the server took the events.

The answer is also a snapshot: the connection can drop or a cooldown can start between precheck and the send. For that reason post keeps running the checks itself, and a caller must still handle every code from the send. precheck does not call onServerError, so it does not start a cooldown. It does mean that isAvailable may run twice for one send, once for the caller and once in post. That is harmless if isAvailable only reads state, which is probably so but still has to be checked in ServerAvailability.

Tests should pin down each code from precheck on its own, and 6 when ETS is disabled and the connection is missing at the same time. They should also assert that precheck makes no HTTP call in any state, and that a send in each blocked state returns the same code as precheck. A last case should have precheck return 0 and the server answer with an error, so that the send returns 4 and the next precheck returns 4 during the cooldown. The class comment lists the send codes, so it should mention precheck as well.

@@ -26,7 +26,8 @@
 /**
  * The events server's client: posts batches and immediate events as JSON. A send returns 0 when
  * the server took it, 2 with no connection, 4 on a server error or while the server is not
- * available, 6 while the config disables ETS.
+ * available, 6 while the config disables ETS. [precheck] tells a caller beforehand whether a send
+ * would be turned away, and with which of these codes.
  */
 class EtsClient(
     context: Context,
@@ -78,11 +79,25 @@
         addProperty("time", event.time)
     }
 
-    private fun post(url: String, json: JsonObject): Int {
+    /**
+     * The code with which a send made now would be turned away before any network call: 6 while
+     * the config disables ETS, 2 with no connection, 4 while the server is not available.
+     *
+     * 0 means only that a send would make its request, not that the server would take it. The
+     * answer can be out of date by the time of the send, which runs the same checks again, so
+     * the result of the send still has to be handled.
+     */
+    fun precheck(): Int {
         // The order sets the code: with ETS disabled and no connection the result is 6, not 2.
         if (!config.current().isEnabled) return 6
         if (!connection.value) return 2
         if (!availability.isAvailable()) return 4
+        return 0
+    }
+
+    private fun post(url: String, json: JsonObject): Int {
+        val blocked = precheck()
+        if (blocked != 0) return blocked
         val request = Request.Builder().url(url).post(json.toString().toRequestBody(JSON)).build()
         val sent = try {
             // use closes the response; a non-2xx status counts as a failure, as an IOException
